When the player switches sound off in the options and later back on, the game stays silent. The background music does not come back until the game happens to request it again. The same happens after the app is suspended and sound is restored, and when music is requested while sound is off. From the player's side the sound option looks broken: "on" should bring back the music that belongs to the current screen. A one-shot effect should not replay, and music the game has explicitly stopped should stay stopped.

The sound option runs through `cycleMode`, which steps `playLevel` from 0 to 1 and wraps 2 back to 0, calling `stopAll` on the way to off. `suspend` stores the level in `savedLevel`, zeroes `playLevel` and also calls `stopAll`. `restoreMode` sets the level back to `savedLevel`, or to 1 if that was 0. None of the paths that turn sound on does anything but change the number.

The audible part is decided in `play` and `deferSound`. Both start with `isPlayable`, which returns false as soon as `playLevel` is 0. A request made while sound is off is dropped without a trace. A request made earlier, while sound was on, is wiped by the opcode 1 event that `stopAll` queues, because that event both stops the player and clears `deferredEvents`.

Take the game's own pattern: `deferSound(14, true)` queues the looping MIDI track in row 14, which has priority 4. If the player opens the options and cycles sound off, the track stops. Cycling it on again sets `playLevel` to 1, and nothing else happens. The channel stays empty until some later code path calls `deferSound` or `play` again, which for background music may not happen until the next level. The same holds after `suspend` followed by `restoreMode`. If the game asks for music while sound is off, that request is also lost, so turning sound on afterwards is silent too.

What I want is for the engine to remember the looping sound the game last asked for, whether or not sound is on, and to queue it again whenever sound is switched on. Only looping requests count. A one-shot such as `play(6, false)` is an effect tied to a moment, and replaying it later would be wrong. The memory has to be forgotten when the game says the music should stop: `stopSound(14)` for that id, and a direct `stopAll`, which is also what `shutdown` uses.

That last point forces a split. Today `cycleMode` and `suspend` call the same public `stopAll` that the game calls when it wants silence. I keep `stopAll` as the explicit stop that also forgets the track. `cycleMode` and `suspend` get a private variant that queues the identical opcode 1 event but keeps the memory. The queuing loop moves into a shared helper that is called with the lock held, so both paths put exactly the same event on the queue. The remembered id is a static int, -1 meaning none. It is written only under the `eventQueues` lock, the same lock the callers already take to queue events.

For the re-request I reuse opcode 3, the deferred play, rather than opcode 0. The run loop moves a deferred event into a real play only when the channel has no player and `paused` is false. That covers the awkward case where sound is switched on from a pause menu. A plain play arriving while paused would be thrown away by the `!paused` check in run. A deferred one waits in `deferredEvents` until resume, then starts on the next idle pass. When sound was just off, the channel is empty because the stop released the player, so the deferred event turns into a play one pass later. The loop count is -1, as `deferSound(soundId, true)` would send.

The entry points need a small refactor. `isPlayable` mixes two questions: is the mode on, and is this id ever played at all (1, 2 and 7 to 12 are not). I move the id switch into its own check and leave `isPlayable` as the mode test combined with it. Then `play` and `deferSound` can reject never-played ids first, record a looping request, and only then bail out if sound is off. Never-played ids are rejected before anything is remembered, so a looping row such as 8 or 9 can never be brought back by a sound toggle. The old comment about dropped requests stays true for the queue and gains a clause about the memory.

There are a few edge cases. `restoreMode` may be called from startup code before `initialize` has filled `eventQueues`. A game could even call `play` early, while sound is still off, and set the memory. So the re-request returns when `instance` is null, the same guard `pause` and `resume` already use, and also when nothing is remembered. Cycling from 1 to off and back works because the off branch queues the stop first and the on branch queues the deferred play afterwards, and the run loop drains events in order. If the game asks for the same track again right after sound comes back, a second deferred entry may pile up behind the playing loop. The next play that passes the priority check clears `deferredEvents`, and a replay of the current id without force is idle anyway, so it does no harm.

Some things stay as they are. `save` and `load` keep writing and reading the same boolean and int, so stored records are untouched. `getModeCode` and `getVibrationCode` return the same string ids. `stopSound` still queues the opcode 2 event exactly as before. It only clears the memory when the id matches, so stopping an effect does not forget the music. `shutdown` still goes through `stopAll`, now also forgetting the track, which suits an engine that is ending.

Comments that the change would make false get mended: the one in `cycleMode` about turning sound off, the one in `restoreMode` about always turning sound on, and the one in `play`. `suspend` gets a short note saying it keeps the track for `restoreMode`.

A test should pin down four things through reflection, the way the existing loader test reaches into `soundData`. With sound off, `deferSound(14, true)` leaves the remembered id at 14. `play(6, false)` leaves it unchanged. `stopSound(14)` and `stopAll` reset it to -1. After `initialize` plus `cycleMode` from off, queue 0 should contain an event {3, 14, -1} after the remembered id was set. Turning sound off with `cycleMode` must leave the remembered id in place.

@@ -72,6 +72,13 @@
 		 * Level that restoreMode brings back after suspend.
 		 */
 		static private int savedLevel;
+
+		/**
+		 * Looping sound last requested through play or deferSound, kept even while sound is off so
+		 * that switching sound on can start it again; -1 means none. Written under the
+		 * eventQueues lock.
+		 */
+		static private int musicSoundId = -1;
 
 		static private final String[] mimeTypes = { "audio/midi", "audio/amr", "audio/X-wav" };
 
@@ -130,26 +137,36 @@
 		static public void cycleMode()
 		{
 				// With two levels the increment goes 0 to 1, then 2 wraps back to 0; turning sound
-				// off this way also stops whatever is playing.
+				// off this way also stops whatever is playing but keeps the looping sound in mind,
+				// and turning it on starts that sound again.
 				if ( ++playLevel > 1 )
 				{
 						playLevel = 0;
-						stopAll();
+						silence();
+				}
+				else
+				{
+						restartMusic();
 				}
 		}
 
 		static public void restoreMode()
 		{
 				// Acts only while sound is off; a saved level of 0 becomes 1, so this always turns
-				// sound on.
-				if ( playLevel == 0 ) playLevel = (savedLevel == 0) ? 1 : savedLevel;
+				// sound on, and the looping sound requested last starts again.
+				if ( playLevel == 0 )
+				{
+						playLevel = (savedLevel == 0) ? 1 : savedLevel;
+						restartMusic();
+				}
 		}
 
 		static public void suspend()
 		{
 				savedLevel = playLevel;
 				playLevel = 0;
-				stopAll();
+				// The looping sound is kept so that restoreMode can bring it back.
+				silence();
 		}
 
 		static public void toggleVibration()
@@ -258,8 +275,14 @@
 
 		static private boolean isPlayable( int soundId )
 		{
-				if ( playLevel == 0) return false;
-
+				return playLevel != 0 && hasSound( soundId );
+		}
+
+		/**
+		 * Whether an id is ever played, whatever the sound mode.
+		 */
+		static private boolean hasSound( int soundId )
+		{
 				switch (soundId )
 				{
 						case 1:
@@ -281,7 +304,10 @@
 		static public void play( int soundId, boolean loop )
 		{
 				// Every request is dropped while the sound mode is off, and ids 1, 2 and 7 to 12
-				// are never played.
+				// are never played; a looping request is still remembered so that switching sound
+				// on can start it.
+				if ( !hasSound( soundId ) ) return;
+				rememberMusic( soundId, loop );
 				if ( !isPlayable( soundId ) ) return;
 				
 				synchronized( eventQueues )
@@ -295,6 +321,8 @@
 
 		static public void deferSound( int soundId, boolean loop )
 		{
+				if ( !hasSound( soundId ) ) return;
+				rememberMusic( soundId, loop );
 				if ( !isPlayable( soundId ) ) return;
 				synchronized( eventQueues )
 				{
@@ -310,21 +338,69 @@
 		{
 				synchronized( eventQueues )
 				{
-						for ( int i = 1; i-- > 0 ; )
-						{
-								// Opcode 1 stops whatever is playing, whatever its id, and drops
-								// deferred sounds.
-								eventQueues[i].addElement( new int[]{1, -1, -1} );
-						}
+						// An explicit stop also forgets the looping sound, so switching sound on
+						// later stays silent.
+						musicSoundId = -1;
+						queueStop();
+				}
+
+		}
+
+		/**
+		 * Stops the channel for a sound mode change and keeps the looping sound for restartMusic.
+		 */
+		static private void silence()
+		{
+				synchronized( eventQueues )
+				{
+						queueStop();
+				}
+		}
+
+		/**
+		 * Called with the eventQueues lock held.
+		 */
+		static private void queueStop()
+		{
+				for ( int i = 1; i-- > 0 ; )
+				{
+						// Opcode 1 stops whatever is playing, whatever its id, and drops
+						// deferred sounds.
+						eventQueues[i].addElement( new int[]{1, -1, -1} );
+				}
+				eventQueues.notify();
+		}
+
+		/**
+		 * Keeps the last looping request; a one-shot request leaves the remembered sound alone.
+		 */
+		static private void rememberMusic( int soundId, boolean loop )
+		{
+				if ( !loop ) return;
+				synchronized( eventQueues )
+				{
+						musicSoundId = soundId;
+				}
+		}
+
+		static private void restartMusic()
+		{
+				synchronized( eventQueues )
+				{
+						if ( instance == null || musicSoundId == -1 ) return;
+						// Opcode 3, as deferSound queues it: the sound starts once the channel is
+						// empty and not paused, so a pause in progress holds it back until resume.
+						eventQueues[soundTable[musicSoundId][5]].addElement( new int[]{3, musicSoundId, -1} );
 						eventQueues.notify();
 				}
-
 		}
 
 		static public void stopSound( int soundId )
 		{
 				synchronized( eventQueues )
 				{
+						// Stopping the remembered looping sound also forgets it.
+						if ( musicSoundId == soundId ) musicSoundId = -1;
 						// Opcode 2 stops the sound only if this id is the one playing or the one
 						// chosen so far.
 						eventQueues[soundTable[soundId][5]].addElement( new int[]{2, soundId, -1} );
